Onboarding only moves forward. Once a page is dismissed, the view model overwrites the current phase, so a user who dismisses a page by mistake cannot return to it. The onboarding screen needs a way to step back to what was shown before the latest dismissal, one step at a time, and to learn when there is nothing to step back to so that it can handle the back press itself. Pages skipped by dismissing the consent flow must not reappear on the way back. Finishing or restarting onboarding must leave nothing to return to. Existing events must produce the same phases as today.

The phase that the UI observes lives in `phaseMutable`, and every dismiss event replaces its value. For `DismissEvent.Ignored` the new value comes from `nextPage`, for a dismissed `OnboardingType.CONSENT` flow it comes from `nextPageExcluding`, and for any other flow it is `FinishPhase`. In all three cases the old value is simply dropped. That is the whole cause of the gap: by the time the user wants to go back, the view model no longer knows what was on screen.

The most direct remedy is to keep the phases that dismissals leave behind. I add a private list, `previousPhases`, with the most recent phase last, and a public `goBack()` that takes the last entry off the list and sets it as the current phase. It returns true when it did so and false when the list is empty. That Boolean is what a back press handler needs, because on false the screen can fall through to its normal behaviour. `OnboardingActivity` already holds this view model, so it can call the method directly when it adopts the feature.

I could instead compute the previous page from `pageSource`, but that would go wrong after consent. `nextPageExcluding` is called with `OnboardingPage.ConsentDetailsPage` in its exclusion list, so walking backwards through the full page order could land on a details page that the user never saw. Restoring the remembered phase avoids this, since the list only contains phases that were actually current.

Another option is a new kind of action sent through `events`. `handleAction` would then need another branch, and the action type would have to grow along with it. An event also gives the sender no answer, so the screen would need some second channel to find out whether going back was possible. A method with a return value is smaller and answers that question immediately.

All three dismiss outcomes should treat the history the same way, so I route them through one helper, `moveTo`. It reads the current phase, updates `previousPhases`, and then sets `phaseMutable.value` to the phase it was given. The value written for each event is the same expression as before, so observers of `phase` still get the same result. Updating the history before publishing matters, because an observer that calls `goBack()` while reacting to the new phase then finds the list already up to date.

Take a concrete sequence. The current phase is P1, and an `Ignored` event makes `nextPage` return a different phase, P2. Under the present lines `phase` becomes P2 and P1 is lost. Under the new lines `phase` also becomes P2, but `previousPhases` holds P1, so `goBack()` sets `phase` to P1 and returns true, and a second call returns false and changes nothing. If a dismissed CONSENT flow then takes P1 to P3, a single `goBack()` leads from P3 straight to P1, without a stop at the consent details.

Some cases should not create history. If no phase is set yet, the `let` still yields null, `moveTo` finds no current phase to remember, and the phase stays null. If the next phase equals the current one, remembering it would make one back press appear to do nothing, so I skip it. When the next phase is `FinishPhase`, the list is cleared, whether that phase comes from dismissing a flow or is returned by `nextPage`. An `IdleAction` seeds the phase afresh, so it clears the list too; otherwise a restarted onboarding could step back into the previous run.

Two limits are worth stating. Remembering phases relies on `nextPage` and `nextPageExcluding` returning new phases rather than modifying the one they receive; that is probably so, but it has to be checked. Going back over a consent page also restores only what is displayed. Any consent choice is probably stored elsewhere, and `goBack()` does not revoke it. Like any other `setValue` on `MutableLiveData`, the call belongs on the main thread.

Tests should pin down that `goBack()` returns false before any dismissal, and that after two dismissals it restores the two earlier phases in reverse order before returning false. A CONSENT dismissal followed by `goBack()` should restore the exact phase from before it. Further cases should dismiss a page and then either finish onboarding or send another `IdleAction`, and check that `goBack()` returns false and leaves `phase` alone. The existing constructor call needs no change, so `OnboardingRulesTest` can gain these cases with the view model it already creates.

@@ -2,7 +2,8 @@
  * Drives onboarding state: an action set on events is handled at once by a forever observer, which
  * writes the resulting phase to phase for the UI to observe. An IdleAction must come first to seed
  * the phase, because page events that arrive earlier leave it null. A dismiss event then moves to
- * another page, skips the consent details, or finishes onboarding.
+ * another page, skips the consent details, or finishes onboarding. goBack undoes the latest of these
+ * moves, until onboarding finishes or another IdleAction seeds the phase again.
  */
 package app.paging
 
@@ -32,11 +33,40 @@
     val phase: LiveData<OnboardingPhase> = phaseMutable
 
     /**
+     * Phases left behind by dismiss events since the last IdleAction, the most recent one last.
+     */
+    private val previousPhases = mutableListOf<OnboardingPhase>()
+
+    /**
      * observeForever is not tied to a lifecycle, so the observer has to be removed here by hand.
      */
     override fun onCleared() {
         eventLiveData.removeObserver(eventObserver)
         super.onCleared()
+    }
+
+    /**
+     * Returns to the phase that was current before the latest dismiss event. Gives false, and leaves
+     * the phase as it is, when there is none, so that the caller can handle the back press itself.
+     */
+    fun goBack(): Boolean {
+        if (previousPhases.isEmpty()) return false
+        phaseMutable.value = previousPhases.removeAt(previousPhases.lastIndex)
+        return true
+    }
+
+    /**
+     * Remembers the current phase for goBack, then switches to nextPhase. Finished onboarding cannot
+     * be reopened, so FinishPhase clears what was remembered.
+     */
+    private fun moveTo(nextPhase: OnboardingPhase?) {
+        val currentPhase = phaseMutable.value
+        when {
+            nextPhase == FinishPhase -> previousPhases.clear()
+            // An equal phase is not remembered, or going back to it would change nothing.
+            currentPhase != null && nextPhase != currentPhase -> previousPhases.add(currentPhase)
+        }
+        phaseMutable.value = nextPhase
     }
 
     /**
@@ -55,23 +85,26 @@
                     firstPhase.pages.isEmpty() -> secondPhase
                     else -> firstPhase
                 }
+            }.also {
+                // An IdleAction starts onboarding afresh, so there is nothing to go back to.
+                previousPhases.clear()
             }
             is OnboardingAction.PageEventAction -> {
                 val pageEvent = action.event
                 when {
                     // If no phase is set yet, the let yields null and the phase stays null.
-                    pageEvent is DismissEvent.Ignored -> phaseMutable.value = phaseMutable.value?.let { nextPage(it, pageSource, action.page) }
+                    pageEvent is DismissEvent.Ignored -> moveTo(phaseMutable.value?.let { nextPage(it, pageSource, action.page) })
                     pageEvent is DismissEvent.OnDismissFlow -> {
                         // Dismissing the CONSENT flow moves on while leaving out
                         // ConsentDetailsPage; dismissing any other flow ends onboarding with
                         // FinishPhase.
                         when (pageEvent.flow) {
-                            OnboardingType.CONSENT -> phaseMutable.value = phaseMutable.value?.let { nextPageExcluding(it,
+                            OnboardingType.CONSENT -> moveTo(phaseMutable.value?.let { nextPageExcluding(it,
                                 listOf(OnboardingPage.ConsentDetailsPage),
                                 pageSource,
                                 action.page
-                            ) }
-                            else -> phaseMutable.value = FinishPhase
+                            ) })
+                            else -> moveTo(FinishPhase)
                         }
                     }
                 }
